The zone manager repository can only load every zone manager of every region at once. A screen that works on a single region, or on one zone within it, has to fetch the whole list and discard most of it afterwards. We want to be able to ask for the zone managers of one region, and for those of one zone inside a given region, with the narrowing done by the query itself. Role, campaign and ordering rules must be the same in all cases, and the existing full load must keep returning exactly what it returns today.

The only entry point today is `load()`, which takes no argument. The conditions it passes to `c_2.j` are fixed: one on `ConsultantProperties.userCode`, and one that ties `CodRol` to `Rol.GERENTE_ZONA.codigoRol`. Neither mentions a region or a zone, so every call covers the whole sales structure. Anyone interested in one region has to take the full result, already mapped by `mapper::mapList`, and filter it afterwards. That means reading and mapping rows only to throw them away, and it also spreads the idea of belonging to a region into code outside the repository.

The columns needed for the narrowing are already in use here. `ConsultantProperties.region` and `ConsultantProperties.zone` order the result at the end of the query. The file also has a form for tying a column to a fixed value: `b_2.b(CampaignProperties.active.w(), 1)` stands just before the final part of the query. I can write the region and zone conditions the same way and join them to the existing pair with `a_2.b`, so nothing new is needed from the query package.

Filtering the mapped list inside the repository would be the smaller change, but I don't want it. It would still read every row, and it would depend on which fields `GerenteZona` exposes. Copying the query into two more functions is worse, because the campaign rule and the role condition would then exist three times and could drift apart. So the body of `load()` becomes a private `query`, and three short public functions call it.

For the parameter of `query` I considered a nullable region and a nullable zone. That allows a zone without a region, which should never be asked for: the campaign comment speaks of rows of the same region and zone, so the two belong together, and a zone code may well repeat between regions. A small private sealed class, `Scope`, has exactly three cases: everything, one region, and one zone with its region. The `when` over it is used as an expression, so the compiler insists on a branch for each case.

Take three zone managers as an example: region "10" zone "101", region "10" zone "102", and region "20" zone "101", all with a user code and a matching campaign. Today the only possible request is `load()`, which gives all three. Afterwards `load()` still gives all three, `loadRegion("10")` gives the first two, and `loadZone("10", "101")` gives only the first. The manager of zone "101" in region "20" stays out of that last result because the region condition applies as well.

For the full load, the `Scope.Everywhere` branch returns the role and user code pair untouched. `c_2.j` therefore receives the same condition as now, and region and zone are still applied in the same order afterwards. I give the new functions their own names instead of overloading `load`, so that an unbound or bound reference to `load` somewhere else cannot become ambiguous. Its signature and return type stay as they are.

The new conditions only go on the consultant columns. Campaign rows are matched to the consultant's region and zone, as the comment above `campaignActive` says, so narrowing the consultants narrows the campaigns with them. Repeating the conditions on the campaign side would add nothing, and I note this next to that comment so that nobody adds them later.

`loadZone` returns a list, not a single nullable manager. Nothing in these lines guarantees one row per zone: two consultants could hold the role in the same zone, or more than one campaign row could match. Picking the first would hide that, whereas a list leaves the decision to the caller. A region or zone that matches no consultant should simply give an empty list. I take both codes as `String`, which is probably the type of the two columns, but that still has to be checked against `ConsultantProperties`.

A test should run against a small database with the three managers above, plus a consultant in region "10" with a different role. It should pin down that `load()` returns the three managers ordered as before, that `loadRegion("10")` leaves out both region "20" and the other role, and that `loadZone("10", "101")` does not pick up the same zone code from region "20". An unknown region giving an empty list is worth one more case.

@@ -3,6 +3,9 @@
  * differences are that zone is also selected and compared, the role code is Rol.GERENTE_ZONA, and
  * zone is applied after region in the outer nesting. The rows are read as Landarex rather than
  * LandarexEntity, and ItemMapper.mapList turns them into GerenteZona.
+ *
+ * The load covers every region, one region, or one zone of a region. All three share one query
+ * and differ only in the conditions on the consultant's region and zone.
  */
 package app.sales.roles
 
@@ -21,7 +24,17 @@
 
 class GerenteZonaRepository(private val mapper: ItemMapper) {
 
-    fun load(): List<GerenteZona> {
+    /** Zone managers of every region. */
+    fun load(): List<GerenteZona> = query(Scope.Everywhere)
+
+    /** Zone managers of the zones in [region] only. */
+    fun loadRegion(region: String): List<GerenteZona> = query(Scope.OfRegion(region))
+
+    /** Zone managers of one [zone]; a zone is only identified together with its [region]. */
+    fun loadZone(region: String, zone: String): List<GerenteZona> =
+        query(Scope.OfZone(region, zone))
+
+    private fun query(scope: Scope): List<GerenteZona> {
         // These are the same columns as the region query, with zone inserted after region.
         val fields = arrayOf(
             ConsultantProperties.id.w(),
@@ -41,7 +54,8 @@
         )
 
 
-        // Campaign rows of the same region and zone with section "-" and flag 1
+        // Campaign rows of the same region and zone with section "-" and flag 1. They follow the
+        // consultant's region and zone, so the scope is only applied to the consultant below.
         val campaignActive = c_2.f(
             c_2.c(
                 c_2.b(q_2(*fields), Consultant::class),
@@ -57,19 +71,39 @@
                 b_2.b(CampaignProperties.active.w(), 1)
             )
         )
+        // User code and role always apply; the scope adds the region and, for one zone, the zone.
+        val managers = a_2.a(
+            ConsultantProperties.userCode.p(),
+            b_2.b(ConsultantProperties.CodRol, Rol.GERENTE_ZONA.codigoRol)
+        )
+        val conditions = when (scope) {
+            Scope.Everywhere -> managers
+            is Scope.OfRegion -> a_2.b(
+                managers,
+                b_2.b(ConsultantProperties.region.w(), scope.region)
+            )
+            is Scope.OfZone -> a_2.b(
+                a_2.b(managers, b_2.b(ConsultantProperties.region.w(), scope.region)),
+                b_2.b(ConsultantProperties.zone.w(), scope.zone)
+            )
+        }
         // Region is applied before zone in the nesting, and the role code is Rol.GERENTE_ZONA;
         // rows are read as Landarex before the mapper turns them into GerenteZona.
         return c_2.h(
             c_2.h(
                 c_2.j(
                     campaignActive,
-                    a_2.a(
-                        ConsultantProperties.userCode.p(),
-                        b_2.b(ConsultantProperties.CodRol, Rol.GERENTE_ZONA.codigoRol)
-                    )
+                    conditions
                 ),
                 ConsultantProperties.region.c()
             ), ConsultantProperties.zone.c()
         ).y(Landarex::class.java).let(mapper::mapList)
     }
+
+    /** Part of the sales structure a load covers; a zone never comes without its region. */
+    private sealed class Scope {
+        object Everywhere : Scope()
+        class OfRegion(val region: String) : Scope()
+        class OfZone(val region: String, val zone: String) : Scope()
+    }
 }
